When a card's value is asked for as a combination of two fields, the two values are glued together with nothing between them, so a surname and a first name come out as one run-together word. Callers need a way to say what text goes between the two values, without it showing up when only one field has a value. Existing two-field lookups should behave exactly as they do now.

The two-field form of `getValue` reads the first field and, if it is non-null, takes its `toString()`. If a second field name is given and that value is non-null, it either becomes the result or is appended straight onto the first. No delimiter goes between the two. With "Smith" in the first field and "John" in the second, the result is "SmithJohn". That is fine for fields that are really two halves of one token, but for display or sorting keys built from two independent fields there is no word boundary at all. A caller cannot repair this afterwards, because once the string is joined it can no longer tell where the first value ended.

I want to let the caller pass the text that goes between the two values. I add a three-argument `getValue` that takes a separator, and the existing two-argument method delegates to it with `null`. The old signature, its return type (`Object`, holding a `String` or null) and its results stay exactly as they are. I keep the combining logic in one place rather than copying it. I also reject having callers fetch both values and join them themselves, because the rules about which side may be missing already live in this method and would otherwise be reimplemented at every call site.

The separator must only be inserted in the branch where both values are present, that is, where `sval` is already non-null when the second value arrives. If only the first field has a value, the result is that value alone. If only the second has one, it becomes the result without a leading separator. If neither has one, the result stays null. A null separator and an empty separator both give the old behaviour, so the delegation with `null` is safe. The separator is appended as given, with no trimming, so ", " and " " both work as written.

As examples, with first "Smith", second "John" and separator ", ", the current two-argument call gives "SmithJohn" and the new call gives "Smith, John". With first missing, second "John" and separator ", ", both give "John". With second field name null, the new call gives "Smith" whatever the separator.

Nothing else in the class needs to change. `getStringValue` and the transfer methods do not use the combined value. Existing two-argument callers in the program probably keep relying on the unseparated form, so none of them need to change. A test should pin down four cases: both values present with a separator, each side missing alone (no stray separator), both missing (null), and the two-argument call still concatenating directly.

@@ -71,6 +71,20 @@
      * @return The value of the field or a combination of both fields
      */
     public Object getValue(String firstField, String secondField)
+    {
+        return getValue(firstField, secondField, null);
+    }
+
+    /** Get the value of one or two fields, joined by a separator
+     * Will combine the value of both fields if there are two entries,
+     * placing the separator between them. The separator is left out when
+     * only one of the fields has a value.
+     * @param firstField The name of the first field
+     * @param secondField The optional name of the second field
+     * @param separator The text placed between both values, may be null
+     * @return The value of the field or a combination of both fields
+     */
+    public Object getValue(String firstField, String secondField, String separator)
     {
         String sval = null;
         Object val1 = getValue(firstField);
@@ -89,6 +103,10 @@
                 }
                 else
                 {
+                    if (separator!=null)
+                    {
+                        sval += separator;
+                    }
                     sval += val2.toString();
                 }
             }
